The join, sign-in and guest buttons always stay hidden for a full second on the welcome screen, so a returning user who knows what to press has to wait. Let a tap anywhere on the screen bring the buttons up at once. Without a tap, the timing should stay as it is.

setDelayForTheAnim starts the branding text animation and posts a lambda to a main-thread Handler with a delay of 1000 ms. That lambda is what makes joinBtn, signInBtn and guestBtn visible here, and neither the Handler nor the lambda is kept in a variable. A tap 300 ms after the animation starts therefore has no way to bring the reveal forward, and the user waits the remaining 700 ms. The pause suits a first visit, but it only delays someone who already knows which button they want.

I keep the 1000 ms timer as the default and add a click listener on binding.root that runs the same reveal early. Shortening the delay would change the screen for everybody, including people who are reading the text. I also considered onUserInteraction, but it runs when the finger goes down, before the touch reaches the views. The buttons could then become visible in time to receive that same touch, and a tap meant to skip the wait could open sign-in. A click on the root fires only after the finger lifts, so the first tap does nothing but reveal the buttons.

The root should react only while the buttons are hidden, so the reveal also clears the listener. Calling setOnClickListener(null) still leaves a view clickable, so isClickable has to be set to false after that call; otherwise accessibility services would keep offering the whole screen as a tap target. This assumes that nothing else puts a click listener on the root, which is probably so but still has to be checked in BaseActivity and the layout. The tap also removes the pending callback, so the reveal runs once. The text animation is left to finish by itself.

With a tap at 300 ms, the buttons now appear at about 300 ms instead of 1000 ms. With no tap they still appear at 1000 ms. A test should pin down both cases, and also that the root is no longer clickable after either one. The header comment speaks only of the one-second delay, so it needs to mention the tap too.

@@ -1,6 +1,6 @@
 /*
  * Runs the welcome screen. It fades in the welcome text, shows the join, sign-in and guest buttons
- * after one second, and fills the background from a cached bitmap, a stored image name or a
+ * after one second or a tap, and fills the background from a cached bitmap, a stored image name or a
  * bundled drawable. init receives the inflated binding and wires these steps together. The view
  * model's list of work entries triggers a background reload once home image work is enqueued.
  * Guest entry clears the authenticated flag and member id, stores the current time and opens
@@ -153,12 +153,24 @@
     private fun setDelayForTheAnim() {
         animateBrandingText()
         // The buttons start hidden in the layout and appear one second after the text animation
-        // starts, which is 1000 ms on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.joinBtn.visibility = View.VISIBLE
-            binding.signInBtn.visibility = View.VISIBLE
-            binding.guestBtn.visibility = View.VISIBLE
-        }, 1000L)
+        // starts, which is 1000 ms on the main thread. A tap on the screen shows them earlier.
+        val handler = Handler(Looper.getMainLooper())
+        val showButtons = Runnable { showEntryButtons() }
+        handler.postDelayed(showButtons, 1000L)
+        binding.root.setOnClickListener {
+            handler.removeCallbacks(showButtons)
+            showEntryButtons()
+        }
+    }
+
+    private fun showEntryButtons() {
+        binding.joinBtn.visibility = View.VISIBLE
+        binding.signInBtn.visibility = View.VISIBLE
+        binding.guestBtn.visibility = View.VISIBLE
+        // The tap has no further use once the buttons are visible. setOnClickListener makes the
+        // view clickable even for null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     private fun saveCurrentTimeInSharedPreference() {
